The required-field label only draws its mark once, when the view is constructed. Changing the mark color, size, text or padding later through the public setters has no visible effect. The label text cannot be changed without losing the mark, and the mark cannot be hidden when a field stops being mandatory. Forms that switch fields between optional and required at runtime, or fill labels from code, cannot use this view.

The mark setters should take effect right away. Code should be able to change the label text while keeping the mark, and to hide or show the mark.

Today `initAttrs` reads the mark settings from the styled attributes. It takes whatever text the view already holds, builds one `SpanUtils` span (the mark, a space as wide as `mMarkPadding`, then the original text) and passes that span to `setText`. After that the view keeps only the spanned result. The original text is held in a local `text` variable and is gone once the constructor returns.

The four setters, `setMarkColor`, `setMarkSize`, `setMarkText` and `setMarkPadding`, store the new value in a field and call `invalidate()`. That redraws the same spanned text, which still carries the old foreground color and font size spans and the old mark string. Take a view whose mark is "*" in the default `text_color_FD552D` and whose text is "Name". Calling `setMarkColor(Color.BLUE)` changes `mMarkColor`, but the screen still shows the orange-red star in front of "Name". `getMarkColor()` now reports a color that is not the one on screen. So the setters have no visible effect, and the getters can disagree with the display.

The root cause is that the content text is not remembered separately from the mark. I keep it in a field, `mContentText`, and move the span building into one private method, `applyText()`. The constructor fills `mContentText` from `getText()` through `StringUtils.emptyIfNull` exactly as the local variable was filled before. It then calls `applyText()`, so the constructed view shows the same span as it does today. Each setter stores its value and calls `applyText()` instead of `invalidate()`. `setText` already invalidates and relayouts the view, so no separate invalidate is needed. The relayout matters for size and padding changes, which change the text width, and a bare `invalidate()` would not remeasure.

For text changes I add `setContentText(CharSequence)` and `getContentText()`. The setter passes its argument through the same `StringUtils.emptyIfNull` call the constructor uses, so null becomes an empty string rather than reaching the span builder. For the optional case I add `setMarkVisible(boolean)` and `isMarkVisible()`, backed by `mMarkVisible`, which defaults to true. When the mark is hidden, `applyText()` sets the plain content text. The span version gives the content `getTextSize()` and the default text color, which is what a plain text already renders with, so hiding the mark changes nothing but the mark and its gap. `setMarkVisible` returns early when the value does not change, so toggling to the current state does not reset the text. I cannot add an XML attribute for visibility because the `require_text_view_style` styleable is declared in resources outside this class, so visibility is code-only for now.

One alternative the code suggests is to override `setText` so that every plain text assignment is wrapped with the mark. I decided against it. `TextView`'s constructor calls `setText` before this subclass's fields are initialised, so an override would run with a zero mark size and a null mark. `applyText()` itself ends in `setText`, so the override would need a guard against recursion. It would also change the behavior of every existing `setText` call on these views, including calls that deliberately pass their own spans. A separate content setter keeps `setText` untouched, so current callers behave as before.

The other alternative is to keep only `invalidate()` and override `onDraw` to paint the mark. That would duplicate the text layout work and break wrapping, so rebuilding the span is the more consistent fix. It is also the mechanism the constructor already relies on.

There is one caveat. If code calls the inherited `setText` with new content and later calls a mark setter, `applyText()` rebuilds from the stored `mContentText` and brings back the older label. Today that sequence leaves the plain text, because the mark setters do nothing visible. I still think this is acceptable. Mixing the two ways of setting text was never meaningful for this view. The doc comment on `setContentText` states that it is the way to change the label while keeping the mark. Whether any screen currently sets these labels through `setText` still has to be checked. It is probably rare, because the view's only purpose is the mark added at construction.

The `try`/`finally` around the typed array stays, and `applyText()` is called inside the `try`. The comment saying the array is recycled even if building the span throws therefore remains true. The comment about reading the construction-time text is extended to say the text is now kept apart from the mark. The comment about the content keeping its own size and default color moves into `applyText()`, worded for the content text.

I also considered the null mark. If no `rtv_d_markText` is given, `mMarkText` is null and today that null is handed to `SpanUtils.append`. `applyText()` does exactly the same when the mark is visible. I do not add special handling there, because it would change what existing views show. The size and color used for the content are read from the view at rebuild time. If the text size changes between construction and a setter call, the content follows the current size rather than a stale one, which is the sensible reading.

Here are two examples with the new code. First, a view built from XML with text "Name", mark "*" and default padding of 2dp converted by `DisplayUtils.dpToPx`. After `setMarkColor(Color.BLUE)`, the screen shows a blue star, the gap and "Name", and `getMarkColor()` matches what is drawn. Second, calling `setMarkVisible(false)` on that view shows just "Name" with no gap. `setContentText("Phone")` then keeps the mark hidden and shows "Phone". `setMarkVisible(true)` brings back the blue star in front of "Phone".

A test should construct the view with a known text and mark and assert the text starts with the mark and ends with the content. It should call each mark setter and check the rebuilt span's foreground color and size spans. It should toggle visibility and compare `getText().toString()` with the bare content. It should call `setContentText(null)` and expect an empty content, and check that `setMarkVisible` with the current value leaves the text alone.

@@ -26,6 +26,8 @@
     private int mMarkSize;
     private String mMarkText;
     private int mMarkPadding;
+    private String mContentText;
+    private boolean mMarkVisible = true;
 
     public RequiredTextView(Context context) {
         super(context);
@@ -56,21 +58,32 @@
             mMarkPadding = typedArray.getDimensionPixelSize(R.styleable.require_text_view_style_rtv_b_markPadding,
                     DisplayUtils.dpToPx(context, 2f));
             // The text read here is whatever is already set on the view at construction time, for
-            // example from XML.
-            String text = StringUtils.emptyIfNull(getText());
-            // In the span, the original text keeps its own size and default color, so only the
-            // mark takes the mark styling.
-            CharSequence spanned = new SpanUtils()
-                    .append(mMarkText).setFontSize(mMarkSize).setForegroundColor(mMarkColor)
-                    .appendSpace(mMarkPadding)
-                    .append(text).setFontSize((int) getTextSize()).setForegroundColor(getTextColors().getDefaultColor())
-                    .create();
-            setText(spanned);
+            // example from XML. It is kept apart from the mark so the span can be rebuilt later.
+            mContentText = StringUtils.emptyIfNull(getText());
+            applyText();
         } finally {
             // The TypedArray is recycled in finally so it is released even if building the span
             // throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Rebuilds the displayed text from the current mark settings and the content text.
+     */
+    private void applyText() {
+        if (!mMarkVisible) {
+            setText(mContentText);
+            return;
+        }
+        // In the span, the content text keeps its own size and default color, so only the
+        // mark takes the mark styling.
+        CharSequence spanned = new SpanUtils()
+                .append(mMarkText).setFontSize(mMarkSize).setForegroundColor(mMarkColor)
+                .appendSpace(mMarkPadding)
+                .append(mContentText).setFontSize((int) getTextSize()).setForegroundColor(getTextColors().getDefaultColor())
+                .create();
+        setText(spanned);
     }
 
     public int getMarkColor() {
@@ -79,7 +92,7 @@
 
     public void setMarkColor(int markColor) {
         mMarkColor = markColor;
-        invalidate();
+        applyText();
     }
 
     public int getMarkSize() {
@@ -88,7 +101,7 @@
 
     public void setMarkSize(int markSize) {
         mMarkSize = markSize;
-        invalidate();
+        applyText();
     }
 
     public String getMarkText() {
@@ -97,7 +110,7 @@
 
     public void setMarkText(String markText) {
         mMarkText = markText;
-        invalidate();
+        applyText();
     }
 
     public int getMarkPadding() {
@@ -106,6 +119,34 @@
 
     public void setMarkPadding(int markPadding) {
         mMarkPadding = markPadding;
-        invalidate();
+        applyText();
+    }
+
+    public String getContentText() {
+        return mContentText;
+    }
+
+    /**
+     * Replaces the text shown after the mark while keeping the mark. Use this instead of
+     * setText, which would drop the mark.
+     */
+    public void setContentText(CharSequence text) {
+        mContentText = StringUtils.emptyIfNull(text);
+        applyText();
+    }
+
+    public boolean isMarkVisible() {
+        return mMarkVisible;
+    }
+
+    /**
+     * Shows or hides the mark and its gap; the content text stays as it is.
+     */
+    public void setMarkVisible(boolean markVisible) {
+        if (mMarkVisible == markVisible) {
+            return;
+        }
+        mMarkVisible = markVisible;
+        applyText();
     }
 }
